The about screen always offers both donation routes: the Alipay button and the PayPal button with its link text. A host app has no way to show only one of them, for example to leave out Alipay where it is not used. The screen should let the code that opens it choose whether the Alipay option and the PayPal option appear. A fragment created the usual way must still show everything, and the choice should survive the screen being recreated, such as on rotation. Nothing else about the screen's content or button behaviour should change.

Today `onCreateView` inflates the layout and checks that every required child view exists. It builds an `AboutBinding` from the root and four views, sets the Alipay label and the PayPal link text, and wires four `AboutClickListener`s with codes 0 to 3. Nothing in it looks at the fragment's arguments. So the donation options on screen are fixed, and a host cannot drop one without changing the layout for every user of the fragment.

Where does the choice belong? The fragment should not guess it from the locale or anything else global. The code that opens the screen knows whether a route makes sense, so it should pass the choice in. On Android the right channel is the arguments `Bundle`. The fragment manager recreates fragments through the no-argument constructor and keeps the arguments across that. A constructor taking flags would break recreation, and a field set after construction would be lost on rotation. The fragment already imports `Bundle` for `savedInstanceState`, so no new import is needed.

I am adding two public string keys, `ARG_SHOW_ALIPAY` and `ARG_SHOW_PAYPAL`, that hold booleans. There is also a static `newInstance(boolean showAlipay, boolean showPaypal)` factory. It fills a `Bundle` with both keys, creates the fragment with the plain constructor and calls `setArguments`. Hosts that build their own argument bundle can use the keys directly, and the factory covers the common case. The key values are new strings that nothing stores today, so they cannot clash with existing saved state.

A small private helper, `isOptionShown(String key)`, reads the arguments. If `getArguments()` returns null, or the key is absent, the option counts as shown, because `getBoolean(key, true)` defaults to true. This default is what keeps today's behaviour for every existing caller. A fragment made with `new AboutFragment()` has no arguments at all, and it must look exactly as it does now.

In `onCreateView` the hiding happens after the texts and listeners are set and before `binding.root` is returned. If Alipay is off, `binding.btnAlipay` gets `View.GONE`. If PayPal is off, both `binding.btnPaypal` and `binding.tvPaypal` get `View.GONE`, because the link text and the button belong to the same donation route. Showing the link without its button, or the reverse, would leave half an option on screen.

I leave the listener wiring alone on purpose. An option is hidden by visibility, and views that are gone receive no clicks, so the listeners attached to them cannot fire. Skipping `setOnClickListener` for hidden views would add branches around code that pairs each view with a fixed action code. The order comment above those calls would then need hedging. Visibility alone is simpler and keeps the four listener codes exactly as they are.

I also leave the missing-view checks and the text setting untouched. The hidden views are still required to exist in the layout. A layout that lacks one still throws the same `NullPointerException` naming the first missing resource. The four views that are only checked for presence are not part of the binding. I do not know their role, so I do not touch them. Whether they visually belong to one of the donation options still has to be checked against the layout. If they do, hiding them could be a follow-up.

Two examples show the effect. With `newInstance(false, true)`, the arguments hold `show_alipay` = false and `show_paypal` = true. Under the present lines the Alipay button shows with "支付宝 Alipay" regardless. Under the new lines `btnAlipay` is gone, while `btnPaypal` and `tvPaypal` stay visible with the link text set as before. With a fragment created as `new AboutFragment()`, `getArguments()` is null and `isOptionShown` returns true for both keys. All three views stay visible, exactly as today. A host bundle that carries only `show_paypal` = false hides the PayPal pair and keeps Alipay, because the missing Alipay key defaults to shown.

The callers that matter are `AboutClickListener` instances. They receive the fragment and an action id, and both stay the same. The `binding` field keeps its name, type and lifetime, and `onDestroyView` still nulls it. The header comment and the class comment get a sentence about the new arguments. The new constants and factory carry their own doc comments, so the stated default of "absent means shown" sits next to the keys.

A test should pin down three cases. First, a fragment with no arguments shows all three donation views. Second, `newInstance(false, true)` leaves `btnAlipay` at `View.GONE` and the PayPal views visible, and `newInstance(true, false)` does the reverse for both PayPal views. Third, after the fragment is recreated, for example through a scenario that recreates the activity, the hidden state is the same, which shows the choice travels with the arguments. It is also worth asserting that the listener on a visible button still fires as before, so the unchanged wiring is covered.

@@ -2,7 +2,7 @@
  * Inflates the about layout, confirms that every required child view exists, and wraps five of
  * them in an AboutBinding. It then sets the text of two views and gives each of four views an
  * AboutClickListener, told apart by an integer code. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Fragment arguments can hide the Alipay option or the PayPal button and link.
  */
 package midera.app.pelmerex.fragment;
 
@@ -20,14 +20,39 @@
 
 /**
  * Shows the about screen; the binding built in onCreateView is dropped again in onDestroyView.
+ * The arguments may turn off either donation option; without arguments every option is shown.
  */
 public final class AboutFragment extends Fragment {
+
+	/**
+	 * Argument key for a boolean that, when false, hides the Alipay button. Absent means shown.
+	 */
+	public static final String ARG_SHOW_ALIPAY = "show_alipay";
+
+	/**
+	 * Argument key for a boolean that, when false, hides the PayPal button and the PayPal link.
+	 * Absent means shown.
+	 */
+	public static final String ARG_SHOW_PAYPAL = "show_paypal";
 
 	/**
 	 * Null before onCreateView returns and again after onDestroyView, so any reader must stay
 	 * inside that window.
 	 */
 	public AboutBinding binding;
+
+	/**
+	 * Creates the fragment with the given donation options. A fragment built with the no-argument
+	 * constructor shows every option, as before.
+	 */
+	public static AboutFragment newInstance(boolean showAlipay, boolean showPaypal) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALIPAY, showAlipay);
+		args.putBoolean(ARG_SHOW_PAYPAL, showPaypal);
+		AboutFragment fragment = new AboutFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,16 @@
 										binding.tvPaypal.setOnClickListener(new AboutClickListener(this, 2));
 										binding.btnPaypal.setOnClickListener(new AboutClickListener(this, 3));
 
+										// Options turned off through the arguments are hidden; their
+										// listeners stay attached but cannot fire while the view is gone.
+										if (!isOptionShown(ARG_SHOW_ALIPAY)) {
+											binding.btnAlipay.setVisibility(View.GONE);
+										}
+										if (!isOptionShown(ARG_SHOW_PAYPAL)) {
+											binding.btnPaypal.setVisibility(View.GONE);
+											binding.tvPaypal.setVisibility(View.GONE);
+										}
+
 										return binding.root;
 									}
 								}
@@ -88,6 +123,15 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Reads a donation option from the arguments; missing arguments or a missing key mean the
+	 * option is shown.
+	 */
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
